The company nature dialog always starts at the first entry of the list it is given. A user whose company already has a nature, and who opens the dialog and taps select without touching the picker, therefore overwrites the stored value with the first entry.

A caller should be able to tell the dialog which nature is current. Each opening should then start at that value, even after an earlier pick was abandoned, and a confirmed pick should become the new current value. Callers that name no current value must see the same behaviour as today.

Today setData hands the list to the picker and then stores data[0] in mSelectCompanyNature. The select button passes whatever mSelectCompanyNature holds to the listener. That suits a blank form, where some default is needed. It does not suit a form that already has a value, because the dialog has no way to learn that value and offers the first entry instead. EnterpriseInfoModifyActivity and RegisterEnterpriseActivity both build this dialog and pass it CompanyNature.values().toList(). The former probably works on a company that already has a nature.

An example shows the cost. Take a list with entries A, B, C and D, and a company whose nature is C. Under the present lines, setData stores A, so tapping select at once delivers A, and the user has changed the company without picking anything. With C named as the current value, the picker receives C, D, A, B and mSelectCompanyNature holds C, so the same tap delivers C.

The most direct solution would be to ask the picker to move to a position. I don't know whether CompanyNaturePickerView offers such a method, and that would have to be checked before relying on it. What I do know is that setData already treats the first entry as the starting one, so I can build on that rule and rotate the list until the current value comes first. I prefer rotation to pulling one entry out to the front, because rotation keeps every entry next to its usual neighbours, apart from the seam where the end of the list meets its beginning. The price is that entries that used to precede the current value now follow the last one. I also assume that the picker shows its first entry after loading, as the existing preselection does, and this deserves a look on a device.

The current value gets its own setter and not a second parameter on setData. The two calls may then come in either order: the setter reloads the picker if a list is already present, and otherwise only remembers the value until setData arrives. This requires the dialog to keep the list, so setData stores a copy in mCompanyNatures. A private showData does the rotation and the preselection for every path, which keeps the picker contents and mSelectCompanyNature in step.

Reopening the same instance needs care as well. mSelectCompanyNature survives dismiss, so a pick that the user made and then cancelled would still be held at the next opening. Resetting in the cancel branch of onClick would not be enough, because a dialog can normally also be closed with the back key or by a touch outside it, and neither goes through that button. Dialog calls onStart each time a dismissed dialog is shown again, so I reload there, and the way in which the dialog was closed no longer matters. For the company with nature C, picking D and cancelling leaves D held under the present lines, whereas under the new ones the next opening holds C again.

A confirmed pick has to replace the current value, or the next opening would jump back to the old one. I do this before calling the listener, so that a listener which names a current value itself has the last word. Confirming D therefore makes the next opening start at D. The argument that the listener receives is still mSelectCompanyNature, null included, and a null pick does not erase the current value.

All of this is opt-in. While mCurrentCompanyNature is null, onStart only calls its super method, the confirm branch updates nothing extra, and the rotation starts at index 0, so the picker gets the entries in the given order and the first one is preselected. For A, B, C and D without a current value, an immediate confirm still delivers A. The two activities need no change to keep compiling, but an editing form gains the benefit only once it names its value.

Two edge cases follow from the search. A current value that is not in the list yields -1, which I raise to 0, so the dialog falls back to the first entry and does not fail. An empty list still reaches the index access on its first element and throws IndexOutOfBoundsException as before. In contrast, onStart and the new setter skip the reload when there is no list, so neither introduces that exception on its own.

Tests should pin down an immediate confirm with and without a current value, both call orders, and a value missing from the list. They should also cover reopening after a cancelled pick, after a dismissal that bypasses the buttons, and after a confirmed pick. One further test should check that all entries still reach the picker exactly once when the list is rotated.

@@ -4,6 +4,10 @@
  * which only records it; the listener hears nothing until the select button is tapped. Both
  * buttons close the dialog. initView must run before setListener or setData, because both
  * dereference the picker with !!.
+ *
+ * A caller that already has a value can name it with setCurrentCompanyNature. Each opening then
+ * starts at that value, and a confirmed pick replaces it. Without a current value the dialog
+ * starts at the first entry and keeps its last pick between openings.
  */
 package com.dallarel.designtown.dialog
 
@@ -24,12 +28,28 @@
      * receives whatever is held at confirm time, null included.
      */
     private var mSelectCompanyNature: CompanyNature? = null
+    /**
+     * Value that each opening starts at, or null if the caller has named none.
+     */
+    private var mCurrentCompanyNature: CompanyNature? = null
+    /**
+     * Entries in the order given to setData, kept so that the picker can be reloaded.
+     */
+    private var mCompanyNatures: List<CompanyNature> = emptyList()
     private var mListener: OnSelectCompanyNatureListener? = null
 
     override fun initView() {
         mainView = findViewById(R.id.main)
         window!!.setWindowAnimations(R.style.DialogSlideBottomAnimation)
         mPvCompanyNature = findViewById(R.id.select_company_nature_pv)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Drops a pick that was abandoned in an earlier opening, however the dialog was closed.
+        if (mCurrentCompanyNature != null && mCompanyNatures.isNotEmpty()) {
+            showData()
+        }
     }
 
     override fun setListener() {
@@ -48,6 +68,9 @@
     override fun onClick(v: View?) {
         // Cancel skips the callback and only dismisses. A null view throws here.
         if (v!!.id == R.id.select_company_nature_tv_select) {
+            if (mCurrentCompanyNature != null && mSelectCompanyNature != null) {
+                mCurrentCompanyNature = mSelectCompanyNature
+            }
             mListener?.onSelectCompanyNature(mSelectCompanyNature)
         }
         dismiss()
@@ -58,10 +81,30 @@
     }
 
     fun setData(data: List<CompanyNature>) {
-        mPvCompanyNature!!.setData(data)
+        mCompanyNatures = data.toList()
+        showData()
+    }
+
+    /**
+     * Names the value that each opening starts at. It may be called before or after setData.
+     * Null returns to starting at the first entry.
+     */
+    fun setCurrentCompanyNature(companyNature: CompanyNature?) {
+        mCurrentCompanyNature = companyNature
+        if (mCompanyNatures.isNotEmpty()) {
+            showData()
+        }
+    }
+
+    private fun showData() {
+        // Rotates the list so that the current value comes first. The order stays as given when
+        // there is no current value or the list does not contain it.
+        val start = mCompanyNatures.indexOfFirst { it == mCurrentCompanyNature }.coerceAtLeast(0)
+        val ordered = mCompanyNatures.drop(start) + mCompanyNatures.take(start)
+        mPvCompanyNature!!.setData(ordered)
         // Preselects the first entry, so confirming without touching the picker still delivers a
         // value. An empty list throws IndexOutOfBoundsException.
-        mSelectCompanyNature = data[0]
+        mSelectCompanyNature = ordered[0]
     }
 
     fun setOnSelectCompanyNatureListener(listener: OnSelectCompanyNatureListener) {
